Loading a saved campaign trusts the stored record completely. If record 2 is shorter than its own item counts imply, if an agent claims more than twelve items, or if an item id names a type the asset file does not define, loading either throws an uncaught array exception partway through or quietly installs ids that later screens cannot look up. A failed load can also leave the campaign half overwritten. The whole record should be checked against the layout the game writes before anything is applied. A bad save should be reported and refused, leaving the current campaign unchanged.

Today loadGame opens the "BlackOps" store, fetches record 2 and decodes it straight into the live fields. It sets missionLevel from byte 0 and funds from bytes 1 to 4. Then, for each of the four agents, it reads five stat bytes, an item count and that many item bytes. The only failures it handles are RecordStoreException, a null store, an empty store and a null record. Nothing compares the record's length with what the counts inside it promise. Nothing bounds the item count by the twelve slots each agentItems row has, and nothing checks an item byte against itemTypeCount.

So a record that is too short, or one whose count byte is damaged, fails with an ArrayIndexOutOfBoundsException. That is unchecked, so the catch clause does not see it and it escapes loadGame. The caller tests the result with game.loadGame() == false and probably runs on the game loop thread, so the exception most likely ends the loop rather than producing a clean false.

A second problem is ordering. The decode writes each field as it goes. When it fails at agent 2, agents 0 and 1, funds and missionLevel already hold the new values while agents 2 and 3 keep the old ones. That mixed campaign is worse than either a full load or no load.

A third problem is silent. An item byte of, say, 200 with an itemTypeCount of 40 loads without complaint. The item screens index itemNames with agent items, probably by way of their list ids, so the failure surfaces later and far from its cause.

I want loadGame to be all or nothing. It should look at the whole byte array first, using the same layout saveGame writes, and assign fields only when the record passes. I will put the check in a private method that takes the record bytes and returns a boolean. It starts at position 5, past the mission byte and the four funds bytes. For each agent it first requires six more bytes to exist: five stats plus the count. It reads the count unsigned and rejects it if it exceeds the slot count. It then requires that many item bytes to exist and rejects any item value at or above itemTypeCount. At the end it requires the position to equal bytes.length exactly. The method only reads a local position and the array, so it never touches campaign state.

I considered catching ArrayIndexOutOfBoundsException around the existing decode instead. That is shorter, but it does nothing about the partial overwrite. It also misses the two defects that throw nothing: a valid-length record with bad item ids, and a record with trailing bytes. Decoding into temporary arrays and copying them over would fix the ordering, but it would duplicate the decode loop and allocate on every load. A separate read-only pass keeps the decode loop as it is and makes the layout rules explicit in one place.

The twelve-slot limit is now needed in two places: the agentItems allocation and the new check. So I will give it a name, a final int maxAgentItems set to 12 and declared after agentCount. agentItems is then sized new short[agentCount][maxAgentItems], and the javadoc is adjusted to match. Both are compile-time constants declared in order, so field initialisation is unaffected.

saveGame computes the record length as 5 + 24 plus the four item counts, and it writes that expression out three times. I will move the sum into a private helper that returns 5 + agentCount * 6 plus each agentItemCount. saveGame calls it once into a local size and uses size for the allocation, the setRecord call and the addRecord call. For four agents, 5 + 4 * 6 is 29, the same 5 + 24 as before, so every record saveGame writes keeps its current length and content. The stored format is not touched, which matters because existing saves on devices have to keep loading. The comment above the allocation still describes the layout but now points at the helper for the length. The class header gains one sentence saying a campaign record is checked in full before it is applied.

When the check fails, loadGame prints a one-line error, in the same style as the other messages, and returns false. Its existing finally block still closes the store. A false return is already how a missing record is reported, so the caller's handling of false covers a corrupt save without any change on its side.

Take a record written for a fresh campaign: every count is 1 and every item is 0, so the record is 33 bytes. Today it decodes normally. Under the new code the walk goes 5, then 12, 19, 26, 33, and each item 0 is below itemTypeCount because the asset file defines items. It ends at 33, which equals the length, so the decode runs exactly as before. Now take a 20-byte record with counts of 1. Today agent 0 ends at position 12 and agent 1 ends at 19. Agent 2's strength is assigned from byte 19, and then reading its accuracy at index 20 throws, with agents 0 and 1 already overwritten. Under the new code, agent 2 needs bytes up to 25, and 25 is greater than 20, so the method returns false before any field changes.

A count byte of 13 on agent 0 today reads five stats, then throws when it writes agentItems[0][12]. The new check rejects 13 because it exceeds maxAgentItems. A count of exactly 12 still passes, which matches the allocation. Records shorter than five bytes fail the first agent's six-byte check, because 11 exceeds any length up to 4. An exact-length requirement also rejects a record with extra bytes at the end. saveGame never writes one, so that can only be damage.

I am deliberately not validating missionLevel. It is read as a signed byte, and its acceptable range depends on how the campaign treats the mission after the last level, which I have not settled. Narrowing it could reject saves that load today. Likewise saveGame still truncates item ids to a byte and does not bound counts itself. A count above twelve would already fail there when agentItems is read, so it cannot reach the store through normal play.

A test should cover several records. A freshly reset campaign must save and load back equal. A record cut short at several points must return false with agent stats and funds unchanged. A count of 12 must load and a count of 13 must be refused. An item byte equal to itemTypeCount must be refused while itemTypeCount - 1 is accepted. The test should also confirm that record sizes from saveGame are unchanged for a range of item counts.

@@ -5,6 +5,7 @@
  * level load reopens the same resource and seeks to a stored offset. All readers share input and
  * readPos, so every read must advance readPos by the bytes it consumed for seekTo to land
  * correctly. Settings live in record 1 of the record store and campaign progress in record 2.
+ * A campaign record is checked in full against the saved layout before loadGame applies any of it.
  */
 package BelvoLor;
 
@@ -99,9 +100,13 @@
     short[] agentEndurance = new short[agentCount];
     short[] agentItemCount = new short[agentCount];
     /**
-     * Twelve item slots per agent; agentItemCount says how many of them are in use.
-     */
-    short[][] agentItems = new short[agentCount][12];
+     * Number of item slots per agent; a saved item count above it is rejected on load.
+     */
+    final int maxAgentItems = 12;
+    /**
+     * maxAgentItems item slots per agent; agentItemCount says how many of them are in use.
+     */
+    short[][] agentItems = new short[agentCount][maxAgentItems];
     short[] agentKills = new short[agentCount];
 
     // reader
@@ -765,9 +770,9 @@
             if ((rs = RecordStore.openRecordStore("BlackOps", true)) == null) return false;
             // The save record holds the mission byte, funds as four big-endian bytes, and then
             // for each agent strength, accuracy, speed, endurance, kills, item count and the
-            // items. That is 5 + 4 * 6 = 29 bytes plus the counts, so with all counts at 1 it is
-            // 33 bytes.
-            byte[] bytes = new byte[5 + 24 + agentItemCount[0] + agentItemCount[1] + agentItemCount[2] + agentItemCount[3]];
+            // items; campaignRecordSize gives its length, 33 bytes with all counts at 1.
+            int size = campaignRecordSize();
+            byte[] bytes = new byte[size];
             // Only the low byte of missionLevel is stored.
             bytes[0] = (byte)missionLevel;
             // Funds are stored big-endian: 1000 becomes 00 00 03 E8.
@@ -792,13 +797,13 @@
             // place.
             if (rs.getNumRecords() > 1)
             {
-                rs.setRecord(2, bytes, 0, 5 + 24 + agentItemCount[0] + agentItemCount[1] + agentItemCount[2] + agentItemCount[3]);
+                rs.setRecord(2, bytes, 0, size);
             }
             else
             {
                 // Adding to a store holding only the settings record is expected to produce record
                 // ID 2; any other ID is reported.
-                int pri = rs.addRecord(bytes, 0, 5 + 24 + agentItemCount[0] + agentItemCount[1] + agentItemCount[2] + agentItemCount[3]);
+                int pri = rs.addRecord(bytes, 0, size);
                 if (pri != 2)
                 {
                     System.out.println("Error rms record, not stored in the correct index");
@@ -822,6 +827,13 @@
             if (rs.getNumRecords() == 0) return false;
             byte[] bytes;
             if ((bytes = rs.getRecord(2)) == null) return false;
+            // The record is checked in full before any field is assigned, so a short or
+            // inconsistent record leaves the current campaign untouched.
+            if (!isValidCampaignRecord(bytes))
+            {
+                System.out.println("Error: Saved campaign record is malformed.");
+                return false;
+            }
             // missionLevel is taken as a signed byte, giving -128..127.
             missionLevel = bytes[0];
             // Masking each byte with 0xff stops sign extension, so E8 adds 232, not -24.
@@ -848,6 +860,47 @@
     }
 
     //------------------------------------------------------------------------------
+    private int campaignRecordSize()
+    {
+        // The mission byte and four funds bytes, then six fixed bytes per agent and one byte for
+        // each carried item: 5 + 4 * 6 = 29 bytes plus the item counts.
+        int size = 5 + agentCount * 6;
+        for (int i = 0; i < agentCount; i ++)
+        {
+            size += agentItemCount[i];
+        }
+        return size;
+    }
+
+    //------------------------------------------------------------------------------
+    private boolean isValidCampaignRecord(byte[] bytes)
+    {
+        // Walks the record in the layout saveGame writes without changing any state. The mission
+        // byte and the four funds bytes come first.
+        int pos = 5;
+        for (int i = 0; i < agentCount; i ++)
+        {
+            // Five stat bytes and the item count byte must all be present.
+            if (pos + 6 > bytes.length) return false;
+            pos += 5;
+            int count = bytes[pos ++] & 0xff;
+            // An agent has only maxAgentItems slots, so a larger count cannot be loaded.
+            if (count > maxAgentItems) return false;
+            // Every counted item byte must be present.
+            if (pos + count > bytes.length) return false;
+            for (int j = 0; j < count; j ++)
+            {
+                // Each item must name an item type defined by the asset file.
+                if ((bytes[pos ++] & 0xff) >= itemTypeCount) return false;
+            }
+        }
+
+        // Every byte must be accounted for; trailing data means the layout is not the one
+        // saveGame writes.
+        return pos == bytes.length;
+    }
+
+    //------------------------------------------------------------------------------
     private static void setLights(boolean light)
     {
         // Light 0 is set to full brightness 100 when on, or 0 when off.
